ELTEvent's serialize and deserialize can leave half a record behind when they fail part way through.

If serialize fails after it has started writing, for example because the event was built with a null timestamp, the leading fields are already in the output. The next reader then gets a truncated record and falls out of step. If deserialize fails part way, for example because the stream ends inside the bucket, the event is left holding some new fields and some old ones.

Each record should be written or read whole, or not at all. The wire format stays exactly as it is.

Today serialize writes straight into the DataOutput it is given, one field at a time. It writes txnType, then runId through writeStringOrNull, then transactionId, then the two timestamps, the received time, the flag byte and possibly the model. Nothing is held back. The comment beside getTimestamp().serialize already admits that a null timestamp ends in a NullPointerException at that point. By then the int, the runId encoding and the transactionId long are already in the output.

Take an event built with txnType 5, runId "r", transactionId 9 and a null timestamp. The output receives an int 5, whatever writeStringOrNull emits for "r", and a long 9, and then the exception leaves. Whatever consumes that stream next tries to read a full ELTEvent from those bytes. It runs into the following message's bytes or the end of the stream. The same happens if BPMModelInfo.serialize throws halfway through a model. The flag byte 1 is already out, but only part of the model follows it.

deserialize has the mirror-image problem. It assigns each field as soon as that field is read. txnType, runId and transactionId are stored first. Then timestamp is replaced with a new OpalTimestamp that is filled in place, then bucket, then receivedTimestamp, then the flag and the model.

Suppose an instance already holds txnType 3, runId "a" and a BPM model, and it is reused on a stream carrying txnType 7 and runId "b". If that stream ends inside the timestamp, the event is left with txnType 7, runId "b", the new transactionId and a half-filled timestamp. It also keeps the old bucket, the old receivedTimestamp and the old model. The existing comment about resetting bpmModelInfo shows the intent that a reused instance carries nothing over from an earlier read. That intent only holds when the read succeeds all the way to the flag.

For deserialize the fix is to read everything into locals. That covers the two new OpalTimestamp instances and a local BPMModelInfo that stays null unless the flag is positive. The fields are assigned only after the last byte of the record has been consumed. If any read throws, the method leaves before the assignments and the instance is exactly as it was. After a successful read the result is identical to today's, including the rule that any positive flag means a model and zero or negative means none. I keep that rule untouched. Tightening it would be a separate decision about what the protocol accepts.

For serialize I build the record in a ByteArrayOutputStream wrapped in a DataOutputStream. I pass that wrapper to writeStringOrNull, to both OpalTimestamp.serialize calls and to BPMModelInfo.serialize, exactly as the DataOutput is passed today. DataOutputStream implements DataOutput, so those calls accept it. Once the whole record is in the buffer, I flush the wrapper and hand the bytes to dataOutput in a single write. A NullPointerException for a null timestamp, or for a bucket nulled through setBucket, is still thrown as before, but nothing has reached dataOutput by then.

The byte sequence is the same as today because every field goes through the same calls in the same order. Only the destination changes until the final copy.

I considered a cheaper-looking alternative: checking up front that timestamp and bucket are non-null before writing anything. It would only cover the two failures I can predict. It would not help when BPMModelInfo.serialize or an OpalTimestamp fails for reasons of its own. It would also turn this into a null-guard exercise rather than fixing the real defect, which is that a record can be half emitted. Buffering covers every failure that happens while the record is being assembled, whatever its cause.

Reading into locals is the obvious counterpart on the input side. Reading into a scratch ELTEvent and copying its fields would achieve the same, but with more indirection for no gain.

There are limits I want to be honest about. The final dataOutput.write can itself fail with an IOException partway if the underlying stream breaks. Nothing inside this class can prevent that, and in that case the connection is probably lost anyway. Whatever SMEvent or the caller writes around this body is also outside this method's reach. If a type or version header goes out before serialize is called, it is probably still emitted even when the body then fails. That is worth checking separately.

On the reading side, bytes consumed before a failure are gone from the DataInput whatever I do. The guarantee is about the state of this object, not the stream position.

The cost is one short-lived buffer per serialize call, sized to a single event. That is small next to the network work this message already implies. The DataOutputStream wrapping a ByteArrayOutputStream needs no closing, and the flush before toByteArray is there only for clarity, since the wrapper does not buffer.

Two imports come with this: ByteArrayOutputStream and DataOutputStream, both from java.io like the existing ones. I also bring four comments in line. The class comment gains a sentence saying that both directions work on whole records. The comment on receivedTimestamp says a complete deserialize overwrites it. The comment next to the bpmModelInfo reset moves into the new assignment block and now speaks of the earlier record rather than the earlier read.

Callers see no change on the success path. The no-argument constructor that SMEvent uses before deserializing still produces an event whose fields a successful deserialize fully replaces. The only differences are on failure: nothing reaches the output when serialize throws, and no field changes when deserialize throws.

A test should pin down four things. First, serializing a normal event, with and without a model, gives the same bytes as writing the fields directly, and it round-trips through deserialize. Second, serializing an event built with a null timestamp into a ByteArrayOutputStream-backed DataOutputStream still throws a NullPointerException and leaves the stream at size zero. Third, an event already holding values keeps every field, including its model, when deserialize meets a stream truncated inside the bucket. Fourth, a flag byte of 0 after a previous read that had a model still clears the model.

@@ -2,16 +2,20 @@
  * Carries one transaction event as an SMEvent: a type, run id, transaction id, event timestamp,
  * bucket timestamp, received time and an optional BPMModelInfo. serialize and deserialize handle
  * these fields in a fixed order, with a flag byte before the model so the reader knows whether one
- * follows. No constructor sets the bucket; it starts as an empty OpalTimestamp and is assigned
- * later through setBucket.
+ * follows. Both work on whole records: serialize puts nothing on the output unless the record was
+ * built completely, and deserialize changes no field unless the record was read completely. No
+ * constructor sets the bucket; it starts as an empty OpalTimestamp and is assigned later through
+ * setBucket.
  */
 package com.melsaro.diagnostics.common.net.mediator;
 
 import com.melsaro.diagnostics.common.modules.timemanager.OpalTimestamp;
 import com.melsaro.diagnostics.common.util.bpm.BPMModelInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -32,7 +36,8 @@
     private OpalTimestamp timestamp = new OpalTimestamp();
     private OpalTimestamp bucket = new OpalTimestamp();
     /**
-     * Stays -1 for instances from the no-argument constructor until deserialize overwrites it.
+     * Stays -1 for instances from the no-argument constructor until a deserialize that reads a
+     * complete record overwrites it.
      */
     private long receivedTimestamp = -1;
     private BPMModelInfo bpmModelInfo = null;
@@ -71,53 +76,68 @@
 
     public void serialize(DataOutput dataOutput) throws IOException
     {
-        dataOutput.writeInt(getTxnType());
+        // The record is built in a buffer first and handed to dataOutput in a single write, so a
+        // failure part way through leaves nothing in the output instead of a truncated record
+        // that would put the reader out of step. The bytes are the same as writing directly.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream recordOutput = new DataOutputStream(buffer);
+        recordOutput.writeInt(getTxnType());
         // runId goes through the SMEvent helper that pairs with readStringOrNull in deserialize,
         // so the two sides must stay in step.
-        writeStringOrNull(dataOutput, getRunId());
-        dataOutput.writeLong(getTransactionId());
+        writeStringOrNull(recordOutput, getRunId());
+        recordOutput.writeLong(getTransactionId());
         // timestamp must be non-null; a constructor given a null timestamp leads to
-        // NullPointerException here.
-        getTimestamp().serialize(dataOutput);
-        getBucket().serialize(dataOutput);
-        dataOutput.writeLong(getReceivedTimestamp());
+        // NullPointerException here, before anything has reached dataOutput.
+        getTimestamp().serialize(recordOutput);
+        getBucket().serialize(recordOutput);
+        recordOutput.writeLong(getReceivedTimestamp());
         // A flag byte marks whether a BPM model follows: 0 for none, 1 for present.
         if (bpmModelInfo == null)
         {
-            dataOutput.writeByte(0);
+            recordOutput.writeByte(0);
         }
         else
         {
-            dataOutput.writeByte(1);
-            bpmModelInfo.serialize(dataOutput);
+            recordOutput.writeByte(1);
+            bpmModelInfo.serialize(recordOutput);
         }
+        recordOutput.flush();
+        dataOutput.write(buffer.toByteArray());
     }
 
     public void deserialize(DataInput dataInput) throws IOException
     {
-        txnType       = dataInput.readInt();
-        runId         = readStringOrNull(dataInput);
-        transactionId = dataInput.readLong();
-        timestamp     = new OpalTimestamp();
-        timestamp.deserialize(dataInput);
-        bucket        = new OpalTimestamp();
-        bucket.deserialize(dataInput);
-        receivedTimestamp = dataInput.readLong();
+        // Everything is read into locals first and assigned to the fields only once the whole
+        // record has been read, so a stream that ends or fails part way through leaves this event
+        // exactly as it was instead of holding a mix of old and new values.
+        int newTxnType         = dataInput.readInt();
+        String newRunId        = readStringOrNull(dataInput);
+        long newTransactionId  = dataInput.readLong();
+        OpalTimestamp newTimestamp = new OpalTimestamp();
+        newTimestamp.deserialize(dataInput);
+        OpalTimestamp newBucket = new OpalTimestamp();
+        newBucket.deserialize(dataInput);
+        long newReceivedTimestamp = dataInput.readLong();
         // See serialize for the meaning of the flag byte
         byte modelInfoFlag = dataInput.readByte();
         // Any positive flag counts as a model present, though serialize writes only 0 or 1; zero
         // or a negative byte means no model.
+        BPMModelInfo newBpmModelInfo = null;
         if (modelInfoFlag>0)
         {
-            bpmModelInfo = new BPMModelInfo();
-            bpmModelInfo.deserialize(dataInput);
+            newBpmModelInfo = new BPMModelInfo();
+            newBpmModelInfo.deserialize(dataInput);
         }
-        else
-        {
-            // Reset so that an instance deserialized twice does not keep a model from the earlier
-            // read.
-            bpmModelInfo = null;
-        }
+
+        txnType           = newTxnType;
+        runId             = newRunId;
+        transactionId     = newTransactionId;
+        timestamp         = newTimestamp;
+        bucket            = newBucket;
+        receivedTimestamp = newReceivedTimestamp;
+        // Assigned even when null, so that an instance deserialized twice does not keep a model
+        // from the earlier record.
+        bpmModelInfo      = newBpmModelInfo;
     }
 
     public String toString()
